Fetching the NFTs an address owns only ever returns the first page the server hands back. There is no way to ask for a later page, so an owner with more tokens than fit on one page silently gets a short list, and callers cannot filter by more than one contract. We need a way to request a given page. We also need a way to get every owned token in one result, across all pages and for any number of contracts. The existing single-contract call should keep sending exactly the request it sends today.

Today fetchOwnedNfts builds one GET against the caller's base URL plus "/getNFTs/". It adds owner, withMetadata=false and a single contractAddresses[] value, then enqueues it on the client held here, with an HttpCallback. It never sends a page key, so it always gets the first page. Whatever the server says about further pages is left for the callback to deal with, and nothing here can ask for them.

The endpoint probably answers with an ownedNfts array and, when there is more, a pageKey to send back. If so, an owner whose tokens span several pages is underreported today, and nothing in the result says so. The query also takes contractAddresses[] as a repeatable parameter, yet the method accepts one contract string. So a caller wanting tokens from two contracts has to issue two requests and merge the results by hand.

I want two things. One is a page-level call that lets a caller pass the page key it got back. The other is a call that walks all pages itself and hands back one combined result. Both must build the same URL as today. So I am pulling the URL and Request construction out into a private helper that takes the owner, a list of contracts and an optional page key. fetchOwnedNfts then becomes a thin call to the page method with a null key. The page method wraps its single contract in a one-element list and passes it to the helper.

The helper adds the parameters in the same order as today: owner, withMetadata, then each contract. It appends pageKey only when the key is non-empty. For fetchOwnedNfts(base, "0xA", "0xC", cb) that yields the same three parameters as now and no pageKey, so the existing request is unchanged. I loop over the contract list without filtering nulls. A single null contract therefore still reaches addQueryParameter with a null value, exactly as the present line does. A null list means no contract filter at all, which only the new combined call can produce.

HttpUrl.get still runs on the caller's thread in both fetchOwnedNfts and the page method. The comment on fetchOwnedNfts says an IllegalArgumentException for a bad URL reaches the caller, and that stays true. The note about the NullPointerException when initClient has not run moves with the enqueue into the page method, and it still applies there.

For the combined call I could chain enqueue callbacks, starting each page from the previous page's OkHttp callback. But that would mean writing my own okhttp3.Callback and handling failure in two places. I would also need to know how ResponseCallback delivers success, and this file only ever calls its onFailure.

The file already has a better pattern in uploadImage. It runs blocking work inside TaskRunner.run with a Task, reports through Emitter.onSuccess or onError, and delivers to a ResultCallback. So the new method runs a loop inside a Task. It executes each request synchronously on the same client, so the retry, request and logging interceptors apply just as they do for the enqueued call. It delivers a JSON string through ResultCallback<String>. Which thread TaskRunner calls back on still has to be checked. It is probably the same thread uploadImage's callers already rely on.

Each page goes through a small private executor. It runs the call inside try-with-resources so the Response is always closed. It treats an unsuccessful status or a missing body as an IOException that names the status code, and it parses the body as a JSONObject. The loop appends every element of the page's ownedNfts array into one JSONArray. A page without that array simply adds nothing.

The next page key is read with isNull before optString. On Android's org.json, optString on an explicit JSON null returns the text "null", and that would be sent back as a real key. isNull covers both a missing key and a JSON null, so either one ends the loop.

Two guards keep a misbehaving server from running the task forever. One is a cap of MAX_OWNED_NFT_PAGES, set to 50, checked before each request. The other is a set of page keys already seen, so a repeated key stops the loop with an error instead of fetching the same page again.

Any IOException, JSONException or IllegalArgumentException inside the task goes to emitter.onError. That includes a bad base URL, which here must not escape a worker thread. Any failed page fails the whole call, and tokens from earlier pages are not reported. I prefer that to handing back a list that looks complete but is not, since a short list is exactly the problem I am fixing.

The combined result is an object with ownedNfts and a totalCount equal to that array's length. The count is taken from what was actually collected, not from any total the server reports, so it always matches the array. Reading the client field means initClient must still have run first, the same rule as fetchOwnedNfts. I document that instead of adding a separate guard, to stay consistent.

Take a worked case: the server splits 250 tokens into pages of 100, 100 and 50, with page keys "k1" and "k2" on the first two. Today fetchOwnedNfts sends one request, and the callback sees 100 tokens plus a key it has no way to use. With the new call there are three requests: no pageKey, then pageKey=k1, then pageKey=k2. The third response has no key, and the callback receives {"ownedNfts":[…250 items…],"totalCount":250}. If the server instead returns "k1" on both the first and second pages, the second response triggers onError with "Owned NFTs page key repeated.", and only two requests are sent.

Other text has to follow. The file header and the client field comment say that fetchOwnedNfts uses the OkHttp client, the class Javadoc says that results come through ResponseCallback or HttpCallback, and all three need to name the new paths. The new code also needs imports for IOException, HashSet, List, Set, Response, ResponseBody and JSONArray.

A test should pin down several things. fetchOwnedNfts must still produce the same three query parameters and no pageKey. The page method must add pageKey only when it is non-empty. The combined call must concatenate arrays across pages and stop on a missing or null key. A repeated key and a page cap that is reached must each end in onError, and a non-2xx status must fail the whole call.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the app's NFT, user and in-app-purchase requests. Most methods build a URL from
  * the AppConfig base URL, add an optional JSON body, and pass both to ApiClient with the caller's
- * ResponseCallback. fetchOwnedNfts instead goes through the OkHttp client held here; that client
- * stays null until initClient builds it, so initClient must run first. uploadImage runs on
+ * ResponseCallback. The owned-NFT fetches instead go through the OkHttp client held here; that
+ * client stays null until initClient builds it, so initClient must run first. fetchOwnedNfts and
+ * fetchOwnedNftsPage each send one page request, and fetchAllOwnedNfts follows page keys on
+ * TaskRunner and reports every page's tokens at once through a ResultCallback. uploadImage runs on
  * TaskRunner: it checks the image size, uploads the image, then uploads metadata that points at
  * the image's CID, and reports the metadata JSON and its CID through a ResultCallback. mainHandler
  * lets callers move work back to the main thread.
@@ -31,7 +33,11 @@
 import debug.DebugLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import media.BitmapUtils;
@@ -41,8 +47,11 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,8 +65,9 @@
  * Client for the NFT service endpoints.
  *
  * Provides methods for minting NFTs, listing collections, checking in-app purchases,
- * fetching the user and fetching the NFTs owned by an address. Each network call
- * returns its response through a {@link ResponseCallback} or {@link HttpCallback}.
+ * fetching the user and fetching the NFTs owned by an address, one page at a time or
+ * all pages together. Each network call returns its response through a
+ * {@link ResponseCallback}, {@link HttpCallback} or {@link ResultCallback}.
  */
 public final class NftApi {
     public NftApi() {
@@ -93,10 +103,16 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Stays null until initClient runs. In this class only fetchOwnedNfts sends through it; every
-     * other request goes through ApiClient.
+     * Stays null until initClient runs. In this class only the owned-NFT fetches send through it;
+     * every other request goes through ApiClient.
      */
     public OkHttpClient client;
+
+    /**
+     * Upper bound on the pages fetchAllOwnedNfts follows for one call, so a server that keeps
+     * handing out page keys can't keep the task running forever.
+     */
+    private static final int MAX_OWNED_NFT_PAGES = 50;
 
     /**
      * Posts the CID, recipient and collection id as a JSON body. org.json drops a key whose value
@@ -286,19 +302,23 @@
                                String owner,
                                String contractAddress,
                                HttpCallback callback) {
-        HttpUrl.Builder urlBuilder = HttpUrl.get(baseUrl + "/getNFTs/")
-                .newBuilder();
-
-        urlBuilder.addQueryParameter("owner", owner);
-        // Asks for owned tokens without metadata and filters them to the one given contract. The
-        // builder encodes owner and contract address as query values.
-        urlBuilder.addQueryParameter("withMetadata", "false");
-        urlBuilder.addQueryParameter("contractAddresses[]", contractAddress);
-
-        Request request = new Request.Builder()
-                .url(urlBuilder.build())
-                .get()
-                .build();
+        fetchOwnedNftsPage(baseUrl, owner, contractAddress, null, callback);
+    }
+
+    /**
+     * Same request as fetchOwnedNfts, for the page that pageKey names. A null or empty pageKey
+     * asks for the first page, which is the request fetchOwnedNfts sends. The key for the next
+     * page comes back in the response body. A bad URL throws IllegalArgumentException to the
+     * caller, as in fetchOwnedNfts.
+     */
+    public void fetchOwnedNftsPage(String baseUrl,
+                                   String owner,
+                                   String contractAddress,
+                                   String pageKey,
+                                   HttpCallback callback) {
+        ArrayList<String> contracts = new ArrayList<>();
+        contracts.add(contractAddress);
+        Request request = buildOwnedNftsRequest(baseUrl, owner, contracts, pageKey);
 
         // Throws NullPointerException if initClient has not run. enqueue returns at once, and
         // OkHttp calls the callback on its own worker thread, so UI work in it has to go through
@@ -307,11 +327,97 @@
     }
 
     /**
+     * Builds the owned-NFT GET. A null contract list leaves out the contract filter; each entry,
+     * null included, becomes one contractAddresses[] value, in list order.
+     */
+    private Request buildOwnedNftsRequest(String baseUrl,
+                                          String owner,
+                                          List<String> contractAddresses,
+                                          String pageKey) {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(baseUrl + "/getNFTs/")
+                .newBuilder();
+
+        urlBuilder.addQueryParameter("owner", owner);
+        // Asks for owned tokens without metadata and filters them to the given contracts. The
+        // builder encodes owner, contract addresses and page key as query values.
+        urlBuilder.addQueryParameter("withMetadata", "false");
+        if (contractAddresses != null) {
+            for (String contractAddress : contractAddresses) {
+                urlBuilder.addQueryParameter("contractAddresses[]", contractAddress);
+            }
+        }
+        if (!TextUtils.isEmpty(pageKey)) {
+            urlBuilder.addQueryParameter("pageKey", pageKey);
+        }
+
+        return new Request.Builder()
+                .url(urlBuilder.build())
+                .get()
+                .build();
+    }
+
+    /**
      * Queues the action and returns right away; the action runs later on the main thread, even
      * when this is called from the main thread.
      */
     public void runOnMain(Runnable action) {
         mainHandler.post(action);
+    }
+
+    /**
+     * Fetches every page of tokens owned by owner, filtered to the given contracts, and reports
+     * them together as one JSON object holding an "ownedNfts" array and a "totalCount" equal to
+     * that array's length. A null or empty list asks for tokens from any contract. Runs on
+     * TaskRunner and sends through the same client as fetchOwnedNfts, so initClient must run
+     * first. Any failed page, a repeated page key or more than MAX_OWNED_NFT_PAGES pages fails the
+     * whole call through onError; tokens from earlier pages are not reported.
+     */
+    public void fetchAllOwnedNfts(String baseUrl,
+                                  String owner,
+                                  List<String> contractAddresses,
+                                  ResultCallback<String> callback) {
+        TaskRunner.run(new Task<String>() {
+            @Override
+            public void run(Emitter<String> emitter) {
+                JSONArray ownedNfts = new JSONArray();
+                Set<String> seenPageKeys = new HashSet<>();
+                String pageKey = null;
+                int pages = 0;
+                try {
+                    do {
+                        if (pages >= MAX_OWNED_NFT_PAGES) {
+                            emitter.onError(new Throwable("Too many pages of owned NFTs."));
+                            return;
+                        }
+                        Request request = buildOwnedNftsRequest(baseUrl, owner, contractAddresses, pageKey);
+                        JSONObject page = executeForJson(request);
+                        pages++;
+
+                        JSONArray items = page.optJSONArray("ownedNfts");
+                        if (items != null) {
+                            for (int i = 0; i < items.length(); i++) {
+                                ownedNfts.put(items.get(i));
+                            }
+                        }
+
+                        // isNull covers both a missing key and a JSON null, which optString
+                        // would turn into the text "null".
+                        pageKey = page.isNull("pageKey") ? null : page.optString("pageKey");
+                        if (!TextUtils.isEmpty(pageKey) && !seenPageKeys.add(pageKey)) {
+                            emitter.onError(new Throwable("Owned NFTs page key repeated."));
+                            return;
+                        }
+                    } while (!TextUtils.isEmpty(pageKey));
+
+                    JSONObject result = new JSONObject();
+                    result.put("ownedNfts", ownedNfts);
+                    result.put("totalCount", ownedNfts.length());
+                    emitter.onSuccess(result.toString());
+                } catch (IOException | JSONException | IllegalArgumentException e) {
+                    emitter.onError(e);
+                }
+            }
+        }, callback);
     }
 
     /**
@@ -388,4 +494,18 @@
             }
         }, callback);
     }
+
+    /**
+     * Runs the request on the calling thread and parses the body as a JSON object. The response is
+     * always closed; an unsuccessful status or a missing body is reported as an IOException.
+     */
+    private JSONObject executeForJson(Request request) throws IOException, JSONException {
+        try (Response response = client.newCall(request).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("Fetch owned NFTs failed: " + response.code());
+            }
+            return new JSONObject(body.string());
+        }
+    }
 }
